When a message row is removed or the list is reloaded, the adapter decides silently where D-pad focus goes, or whether it moves at all. It says nothing when the neighbouring row is not laid out, when the position is past the end, when focus falls back to the no-data view, or when an empty reload is ignored. Focus jumps on the TV home screen are therefore hard to explain. The adapter should report these decisions and any stale row positions in the log. Focus behaviour and the values it reports must stay exactly as they are.

The adapter has two places where it makes quiet choices that shape what the user sees on a remote-driven screen. The first is removeItem. Before it hands off to super.removeItem, it tries to move focus. It asks the layout manager for the row at position + 1, or the row at position - 1 when the removed row is the last one. If neither exists, it falls back to noDataFocusedView and points that view's DOWN direction at bottomFocusedView. The second is resetData. It ignores a null or empty list and, when data does arrive, clears the DOWN link set earlier on the no-data view. Neither method records anything, so when focus ends up somewhere odd there is no trace of which branch ran.

Several of those branches have non-obvious outcomes. findViewByPosition returns null for a row that is not attached, for example one scrolled off screen. In the first branch that simply leaves focus where it is, on the row that is about to disappear. In the second branch a null neighbour is treated the same as "list is empty", so with three items, removing position 2 while position 1 is off screen sends focus to the weather view. The list still holds two rows. A position greater than allCount - 1 matches neither condition and moves nothing. When recyclerView is null or isItemChangeHasFoc is false, the whole block is skipped. The home layout sets that flag through setItemChangeHasFoc, passing hasFocusToFirst in one place, so that case is reachable in practice.

The focus listener set in onBindHolder reports the position captured at bind time. If rows are removed without a rebind, that number can drift from the holder's real adapter position, and onItemFocusChangedListner then receives a stale index. That is probably the source of any "wrong message highlighted" confusion. Right now nothing reveals the drift.

I want diagnostics that explain these decisions without changing them. I will use android.util.Log with a class-level TAG, as is usual on Android. This needs a new import and one constant. I prefer logging at the decision points over restructuring the focus logic. Changing which view gets focus would be a behaviour change that callers rely on, and the task is only to make the existing behaviour observable.

In removeItem I will log the incoming position together with layoutManager.getItemCount(), since every branch depends on the relation between the two. Then each outcome gets its own line. Focus moves to the next row (debug). The next row is not laid out (warning). Focus moves to the previous row (debug). Focus falls back to the no-data view (debug, naming the missing position so the "list not actually empty" case stands out). No bottom view is set, so no DOWN link is made (warning). No no-data view is set at all (warning). The position is past the last item (warning). The block is skipped because of recyclerView or the flag (debug). requestFocus returns a boolean that is currently discarded. I will capture it for the two row cases and log a refusal, which costs nothing and catches rows that are not focusable at that moment. The calls themselves and their order stay the same, and super.removeItem(position) still runs last.

For resetData I will log the old and new sizes when data is replaced, and note when the no-data view's DOWN target is cleared. An else branch will log that a null or empty list was ignored and how many rows remain. That branch only logs, so the existing comment that the current rows stay as they are remains true.

In the focus listener I will read holder.getAdapterPosition() and warn when it differs from the bound position. The value passed to onItemFocusChanged stays the bound position. Reporting the adapter position instead would be a behavioural change and is not what this work asks for. I will extend the comment on the listener to say that a mismatch is logged, so it stays accurate. During a removal the losing row may briefly report RecyclerView.NO_POSITION, which is -1. That will also produce a warning, which is informative rather than harmful.

Two concrete cases show the difference. With three items, position 1 scrolled away and removeItem(2), the current code finds no view at position 1, requests focus on noDataFocusedView and sets its DOWN id, all silently. The new code logs "removeItem: position=2, itemCount=3" and then a line saying no view exists at position 1 and focus falls back to the no-data view, with the same focus result. With three items and removeItem(5), the current code skips both branches and removes nothing focus-related. The new code additionally warns that position 5 is past the last item of a count of 3. resetData(emptyList) now logs "ignored empty list, keeping N item(s)" and otherwise does exactly what it did.

Edge cases: datas is used through get, clear and addAll already, so size() is safe. Logging recyclerView in the skipped case prints its toString, or "null", without calling anything else on it. The layout manager is still dereferenced as before, so I am not adding or removing any null-safety there.

A test should pin down that focus targets and setNextFocusDownId calls are identical to the current behaviour for removal at the first, middle and last positions, for a single item, and for an out-of-range position. It should also check that resetData with null or empty input leaves the rows untouched, and that the value passed to onItemFocusChanged is still the bind-time position. Log output itself can be asserted with a shadowed Log if the test setup supports it.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class MessageAdapter extends BaseRecyclerAdapter<MessageIndex, MessageAdapter.MeesageHolder> {
+
+    private static final String TAG = "MessageAdapter";
 
 
     /**
@@ -59,9 +62,15 @@
         // ids; the id is set again on every bind.
         holder.itemView.setId(11111111 + position);
         // The listener is replaced on every bind and reports the position captured at bind time.
+        // A bound position that no longer matches the holder's adapter position is logged.
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "onFocusChange: bound position " + position
+                            + " differs from adapter position " + adapterPosition + ", hasFocus=" + hasFocus);
+                }
                 if (onItemFocusChangedListner != null) {
                     onItemFocusChangedListner.onItemFocusChanged(position, hasFocus, v);
                 }
@@ -83,14 +92,19 @@
     public void resetData(List<MessageIndex> values) {
         // A null or empty list is ignored, so the current rows stay as they are.
         if (values != null && values.size() > 0) {
+            Log.d(TAG, "resetData: replacing " + datas.size() + " item(s) with " + values.size());
             if (noDataFocusedView != null) {
                 // This drops the DOWN target set on the no-data view when the last item was
                 // removed.
                 noDataFocusedView.setNextFocusDownId(View.NO_ID);
+                Log.d(TAG, "resetData: cleared DOWN target of no-data view");
             }
             datas.clear();
             datas.addAll(values);
             notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "resetData: ignored " + (values == null ? "null" : "empty") + " list, keeping "
+                    + datas.size() + " item(s)");
         }
     }
 
@@ -102,29 +116,47 @@
         if (recyclerView != null && isItemChangeHasFoc) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             int allCount = layoutManager.getItemCount();
+            Log.d(TAG, "removeItem: position=" + position + ", itemCount=" + allCount);
             // Example with 3 items: removing position 0 or 1 focuses the row at position 1 or 2.
             // Removing position 2 takes the else branch and focuses position 1. A position past
             // the last item moves no focus.
             if (position < allCount - 1) {
                 View nextView = layoutManager.findViewByPosition(position + 1);
                 if (nextView != null) {
-                    nextView.requestFocus();
+                    boolean taken = nextView.requestFocus();
+                    Log.d(TAG, "removeItem: focus to next row " + (position + 1) + ", taken=" + taken);
+                } else {
+                    Log.w(TAG, "removeItem: no view laid out at position " + (position + 1) + ", focus not moved");
                 }
             } else if (position == allCount - 1) {
                 // With a single item, position - 1 is -1, no child matches it, and focus falls
                 // through to the no-data view.
                 View targectView = layoutManager.findViewByPosition(position - 1);
                 if (targectView != null) {
-                    targectView.requestFocus();
+                    boolean taken = targectView.requestFocus();
+                    Log.d(TAG, "removeItem: focus to previous row " + (position - 1) + ", taken=" + taken);
                 } else {
                     if (noDataFocusedView != null) {
+                        Log.d(TAG, "removeItem: no view at position " + (position - 1)
+                                + ", focus falls back to no-data view");
                         noDataFocusedView.requestFocus();
                         if (bottomFocusedView != null) {
                             noDataFocusedView.setNextFocusDownId(bottomFocusedView.getId());
+                        } else {
+                            Log.w(TAG, "removeItem: bottom view not set, no DOWN target for no-data view");
                         }
+                    } else {
+                        Log.w(TAG, "removeItem: no view at position " + (position - 1)
+                                + " and no-data view not set, focus not moved");
                     }
                 }
+            } else {
+                Log.w(TAG, "removeItem: position " + position + " is past the last item (count "
+                        + allCount + "), focus not moved");
             }
+        } else {
+            Log.d(TAG, "removeItem: focus not moved, recyclerView=" + recyclerView
+                    + ", isItemChangeHasFoc=" + isItemChangeHasFoc);
         }
         super.removeItem(position);
     }
